Read-only signups in the signup list still act like tappable rows. The row has nothing to do on a tap, yet it remains clickable, so it can show press feedback, take keyboard focus and be announced by a screen reader as something to activate. A read-only signup should be plain content: no taps accepted on its row, and no delete action behind its hidden button. Signups the user may change must keep opening on a row tap and keep their delete button, including when a row view is reused between the two kinds.

The binding code decides between two kinds of row by `signup.isReadonly()`. For a signup the user may change it shows `signUpDelete` and gives the row a handler that calls `onSignupClicked`. For a read-only one it hides the button and passes null to `setOnClickListener` on the root view. The intent is clear: a read-only row does nothing when tapped. As far as the listener is concerned that works, since no call goes out from such a row.

The trouble is in what `setOnClickListener` does on Android. Before it stores the listener it makes the view clickable if it is not so already, and it does this whatever the argument is, null included. So the very line meant to switch the tap off leaves the read-only row clickable. A clickable view goes into the pressed state under a finger, can take focus from a keyboard on versions where focusability follows clickability, and is offered to accessibility services with a click action. The user is invited to do something that has no effect.

There is a smaller mismatch next to it. The comment says a read-only signup gets a null click listener, but that holds only for the root. `signUpDelete` receives a handler calling `onSignupDeleteClicked` in every case, and only its `GONE` visibility keeps that handler out of reach. No touch gets to a hidden button, so I don't count this as a visible fault, but the rule "read-only means no action" should hold for both views rather than rest on visibility for one of them.

Take a read-only signup first. Under the present lines the button is `GONE` with a live delete handler, and the root has a null listener with `isClickable()` true. Under the new lines the button is `GONE` with no handler, and the root has a null listener with `isClickable()` false. For a signup with `isReadonly()` false, both give a `VISIBLE` button, a row handler that calls `onSignupClicked` and a delete handler that calls `onSignupDeleteClicked`, with both views clickable. Only the read-only case changes.

The cheapest repair would be a single `setClickable` call after the root's listener. I prefer a small helper that sets the listener and the flag together, because the order matters: setting the flag first would be undone by `setOnClickListener`. With both steps in `setTapHandler`, and the reason written beside them, the row and the button follow the same rule and nobody has to rediscover the ordering. Disabling the row with `setEnabled(false)` is the other obvious route, but it says "unavailable" where "nothing to do here" is meant, and it could change how the row is drawn.

Recycling is the case to be careful with. A view that showed a read-only signup may next show an editable one, so the clickable flag has to be written in both directions and not just cleared. `bindTaps` reads `isReadonly()` once and sets visibility, handlers and flags from that one value on every bind, so going from editable to read-only and back gives a clickable root, then one that is not, then a clickable one again. Writing the flag explicitly also means a clickable attribute in the row layout, if there is one, cannot leak through for read-only rows.

One side effect deserves mention: a screen reader often treats a clickable container as a single item, so the name and e-mail of a read-only row may now be read as two separate stops. That is normal for plain text and I accept it. For the listener nothing changes: `VMSignUpList` implements `SignupRowListener`, and it gets the same calls for the same taps on editable signups. The interface and its two methods keep their signatures.

A test should bind one holder to an editable signup, then a read-only one, then an editable one. After each bind it should check `isClickable()` on the root and the visibility of `signUpDelete`. It should also perform a click on both views, expecting the matching listener call with the current signup when editable and no call at all when read-only. The middle step fails on the root's clickable flag today, and the last guards against a row that stays dead after reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Signup objects to rows, one row per entry, and forwards row taps and delete taps
- * to the SignupRowListener given at construction. setSignups replaces the list as a whole and
- * redraws every row. The list starts empty, so the adapter reports zero items until the first
- * call.
+ * to the SignupRowListener given at construction. The row of a read-only entry is plain content: it
+ * is not clickable and offers no delete. setSignups replaces the list as a whole and redraws every
+ * row. The list starts empty, so the adapter reports zero items until the first call.
  */
 package com.fenlaren.fenlaren.ui.signuplist.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +64,34 @@
         // The name line falls back to the e-mail when there is no name, so the second line carries
         // the e-mail only when a name fills the first; null clears it.
         binding.signUpEmail.setText(signup.hasName() ? signup.getEmail() : null);
-        // Visibility and both listeners are set on every bind because rows are recycled. A
-        // read-only signup hides delete and gets a null click listener, so a previous row's
-        // handler does not carry over.
-        binding.signUpDelete.setVisibility(signup.isReadonly() ? View.GONE : View.VISIBLE);
-        binding.signUpDelete.setOnClickListener(v -> listener.onSignupDeleteClicked(signup));
-        binding.getRoot().setOnClickListener(signup.isReadonly() ? null : v -> listener.onSignupClicked(signup));
+        bindTaps(binding, signup);
     }
 
     @Override
     public int getItemCount() {
         return signups.size();
     }
+
+    /**
+     * Binds what the user can do with the signup: open it with a tap on the row, or delete it with
+     * the button. A read-only signup offers neither.
+     */
+    private void bindTaps(@NonNull LayoutSignUpListRowBinding binding, @NonNull Signup signup) {
+        final boolean editable = !signup.isReadonly();
+        // Visibility and both handlers are set on every bind because rows are recycled, so nothing
+        // of a previous signup carries over in either direction.
+        binding.signUpDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setTapHandler(binding.signUpDelete, editable ? v -> listener.onSignupDeleteClicked(signup) : null);
+        setTapHandler(binding.getRoot(), editable ? v -> listener.onSignupClicked(signup) : null);
+    }
+
+    /**
+     * Gives the view a tap handler, or makes it not clickable when the handler is null.
+     */
+    private static void setTapHandler(@NonNull View view, @Nullable View.OnClickListener handler) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
 }
